The 2D plot frame always stretches the plotting area to fill whatever panel it is given, less the fixed margins. On a wide or tall panel the 0..256 data window is drawn with different scales on x and y, so a round population looks like an ellipse and slopes read wrongly. I would like an opt-in square layout. When it is chosen, the plot keeps equal scales on both axes and sits centred in the available space. The axis labels should stay beside their axes. With the option off, the layout and labels must stay exactly as they are now.

Today frame() takes the panel size from p.xAbs() and p.yAbs(), subtracts L_MARGIN and R_MARGIN from the width and FOOT and HEAD from the height, and hands the result to p.swindo(left, width, base, height). Left is always L_MARGIN and base is always FOOT. The comment next to left, "so plot shifts within panel", suggests the lower-left corner was always meant to move, but nothing moves it. The plotting area is therefore simply whatever rectangle is left over.

That matters for a 2D display. Both drawSplitBgnd and the subclass's data drawing use a 0..256 window on each axis. When the leftover rectangle is not square, one channel unit on x has a different screen length than one on y. A panel that leaves 500 by 300 pixels after the margins stretches x by 5/3 relative to y. The user cannot get an undistorted view without resizing the panel by hand to exactly the right proportions.

The natural place to fix this is frame() itself, because everything else depends on it. DotPlot calls frame first and draws its dots inside the area that call sets up. contour_axes calls frame again before it draws the axes. If frame shrinks the area to a square, the dots, the split lines and the axes all follow without any other code knowing about it. I add a public boolean, squarePlot, which defaults to false. It sits alongside the other public state such as buttonPress, so a subclass or the code that owns the display can switch it on.

When squarePlot is set, frame computes the side as the smaller of width and height. The slack in the longer direction goes half to each side, so left grows by (width - side) / 2 and base by (height - side) / 2. Then both width and height become side. I centre the square rather than pinning it to (L_MARGIN, FOOT) because a plot hugging the left or bottom edge of a wide panel looks accidental, and centring is what the "shifts within panel" comment hints at.

I considered an alternative: keep the full rectangle and instead change the vwindo ranges so one axis covers more than 0..256. That would break the assumption in drawSplitBgnd that the linear area is fixed at 0..256, as its own comment says. It would also put empty data space beyond 256 next to the real data. Shrinking the screen rectangle leaves every window untouched.

The catch is the labels. contour_axes currently places the x label at L_MARGIN + width / 2 with iy_lab 0, and the y label at ix_lab 0 with iy_lab FOOT + height / 2. Those formulas assume the area starts at (L_MARGIN, FOOT). Once the square is shifted, the x label would no longer be centred under the plot, and the y label would float far to the left of a centred square. So frame has to record where the area actually lands. I add two public ints, plotLeft and plotBase, which frame sets to the final left and base on every call, whether or not squarePlot is on.

contour_axes then derives the label anchors from those fields. The x label goes at plotLeft + width / 2, and its vertical position is plotBase - FOOT. That is 0 when nothing moved, and it moves up only by the same amount the plot moved up. The y label goes at plotLeft - L_MARGIN, which is again 0 in the ordinary case, and at plotBase + height / 2 vertically. In other words, the labels keep the same offset from the plot that they have today, measured from the plot instead of from the panel edge.

With squarePlot left false, frame still computes left = L_MARGIN and base = FOOT, so plotLeft equals L_MARGIN and plotBase equals FOOT. The label positions then reduce exactly to the current expressions: L_MARGIN + width / 2 and 0 for x, 0 and FOOT + height / 2 for y. The swindo call receives the same four numbers as now. DotPlot's sequence of frame, drawSplitBgnd, data, contour_axes keeps producing the same picture, and width and height keep meaning the plot's size in pixels.

As a worked example, take a panel that leaves width 500 and height 300 after the margins. Under the present lines swindo gets (L_MARGIN, 500, FOOT, 300). The x label sits at L_MARGIN + 250 and the y label at (0, FOOT + 150). With squarePlot on, side is 300, left becomes L_MARGIN + 100, and base stays FOOT. swindo gets (L_MARGIN + 100, 300, FOOT, 300). The x label stays at L_MARGIN + 100 + 150 = L_MARGIN + 250, which is still under the middle of the plot, and iy_lab stays 0. The y label moves to x = 100, just left of the shifted axis, at FOOT + 150.

A tall panel mirrors this. Say width 300 and height 500 remain. The square keeps left at L_MARGIN and raises base to FOOT + 100. The x label then sits at vertical position 100, just under the raised plot, instead of at the panel's bottom edge. The y label stays at x = 0, centred at FOOT + 100 + 150 = FOOT + 250, which is the same height it has today.

One edge case is a panel smaller than the margins, which gives a width or height of zero or less. Taking the minimum there would hand a negative side to the other axis and push the plot by a meaningless offset. So the square adjustment applies only when both width and height are positive. Otherwise frame falls back to the present behaviour and the result is no worse than today. When width already equals height, both offsets are zero and the square layout is identical to the ordinary one.

Two comments need mending. The class comment says width and height are set by frame and read by contour_axes to place labels. That is now true of plotLeft and plotBase as well, and the square option deserves a mention there. The frame comment says the lower-left corner is at (L_MARGIN, FOOT), which is only true when the option is off. In contour_axes, the comment describing the y label "at the left edge" should say it sits at the left margin beside the plot. drawSplitBgnd needs no change: it draws in the 0..256 window, which swindo maps onto whatever area frame chose, so the split line stays a quarter of the way along.

A test should pin down several things. First, with squarePlot false, plotLeft, plotBase, width and height equal L_MARGIN, FOOT and the two differences exactly as before. Second, with it true on a 500 by 300 area, width and height are both 300 and plotLeft is L_MARGIN + 100. Third, on a 300 by 500 area, plotBase is FOOT + 100. Finally, a panel smaller than its margins must leave width and height untouched. The label anchors can be checked through the same fields, since contour_axes derives them directly from plotLeft, plotBase, width and height.

@@ -3,8 +3,9 @@
  * log axes and draws both axes with tick labels and parameter names. A subclass such as DotPlot
  * calls frame, then drawSplitBgnd, then draws its data in a 0..256 window and calls contour_axes
  * last. contour_axes calls frame again and switches the plotter window to the parameters' linear
- * ranges, so anything drawn after it uses those units. width and height are set by frame and read
- * by contour_axes to place labels.
+ * ranges, so anything drawn after it uses those units. width, height, plotLeft and plotBase are
+ * set by frame and read by contour_axes to place labels. Setting squarePlot makes frame cut the
+ * plotting area to a centred square, so both axes get the same scale; it is off by default.
  */
 public class FCS2DDisplay extends FCSDisplay {
 
@@ -22,6 +23,19 @@
     public float newVy = 0.0f;
 
     public boolean buttonPress = false;
+
+    /**
+     * When true, frame uses a square plotting area, the side being the smaller of the width and
+     * height left by the margins, centred in that space. When false the area fills the space.
+     */
+    public boolean squarePlot = false;
+
+    /**
+     * Absolute position of the lower-left corner of the plotting area, as set by the last call
+     * to frame. Equal to L_MARGIN and FOOT unless squarePlot has moved the area.
+     */
+    public int plotLeft;
+    public int plotBase;
 
     public FCS2DDisplay(GDisplay gd) {
         super(gd);
@@ -74,9 +88,10 @@
 
         p.set_colour(1);
         // The first pass places the x label centred below the plot. The end of the loop switches
-        // to the y label, at the left edge and vertically centred, rotated 90 degrees.
-        int ix_lab = L_MARGIN + width / 2;
-        int iy_lab = 0;
+        // to the y label, at the left margin beside the plot and vertically centred, rotated 90
+        // degrees. Both keep the same offset from the plot whether or not frame has moved it.
+        int ix_lab = plotLeft + width / 2;
+        int iy_lab = plotBase - FOOT;
         int justify = Plotter.T_ABOVE_A | Plotter.T_CENTRE;
         int rotation = 0;
 
@@ -113,8 +128,8 @@
             p.movabs(ix_lab, iy_lab);
             drawParLabel(0, p_num, justify, rotation, parArea[i], gd.instrName[i]);
 
-            ix_lab = 0;
-            iy_lab = FOOT + height / 2;
+            ix_lab = plotLeft - L_MARGIN;
+            iy_lab = plotBase + height / 2;
             justify = Plotter.T_BELOW | Plotter.T_CENTRE;
             rotation = 90;
         }
@@ -122,7 +137,9 @@
 
     /**
      * Same layout as in DotPlot3D: the panel less the margins, with its lower-left corner at
-     * (L_MARGIN, FOOT).
+     * (L_MARGIN, FOOT). When squarePlot is set and the space is not empty, the area is cut to a
+     * square of the smaller side and centred in that space. plotLeft and plotBase record where
+     * the lower-left corner ends up.
      */
     void frame() {
         width = p.xAbs() - L_MARGIN - R_MARGIN;
@@ -130,6 +147,16 @@
         int left = L_MARGIN; // so plot shifts within panel
         int base = FOOT;
 
+        if (squarePlot && width > 0 && height > 0) {
+            int side = Math.min(width, height);
+            left += (width - side) / 2;
+            base += (height - side) / 2;
+            width = side;
+            height = side;
+        }
+        plotLeft = left;
+        plotBase = base;
+
         p.swindo(left, width, base, height);
     }
 
